The offline handling of the HTML archive screen is checked by one test that covers the single happy path. A host-lookup failure on page2 blanks the view and a retry reloads page2. Several outcomes users actually meet have no coverage. Nothing checks other connection failures such as a refused connection or a timeout. Nothing checks a failure on the start page, a retry that fails again, or a late failure for a page the user has already left. Refreshing after closing the dialog without retrying is not checked either. Nor does anything confirm that the dialog goes away after a retry. These paths should be pinned down so that changes to the screen's error handling cannot quietly break them.

The offline path is covered by one test today, aFailedPageShowsTheOfflineDialogAndRetries. It starts the screen, taps PAGE2, and calls the client's onReceivedError with ERROR_HOST_LOOKUP and PAGE2 as the failing URL. It idles the main looper and expects "about:blank" as the last loaded URL. It then takes ShadowDialog.getLatestDialog(), checks that it is showing, clicks its positive button and expects PAGE2 to be loaded again. That is the whole offline coverage. Everything else in the class is about navigation, intents and archive links.

The existing comment already hints at more. It says "ERROR_HOST_LOOKUP for the current page". That phrasing only makes sense if the screen treats a failure for the current page differently from one for some other page, yet no test shows the other side. The single error code also leaves open whether the screen reacts to other connection failures at all. A user on a flaky network is at least as likely to see a refused connection or a timeout as a failed DNS lookup.

I want the class to pin down several wanted outcomes, all expressed through the same client callback the existing test uses. First, ERROR_CONNECT and ERROR_TIMEOUT for the current page should behave like ERROR_HOST_LOOKUP: the view is blanked, the dialog shows, and retry reloads the page. Second, a failure of the start page itself should retry the start page, not page2 or anything remembered from elsewhere. Third, a retry that fails again should end up with a showing dialog and a blank view, and a second retry should still reload the page. Fourth, a failure reported for START after the user has moved on to PAGE2 should leave page2 alone and show no dialog. Fifth, if the user closes the dialog without retrying, the refresh menu item should reload the failed page rather than the "about:blank" that is now in the view. Sixth, once retry is tapped the dialog should no longer be showing.

The last point is a sharpening of the existing test and loosens nothing. The test keeps every assertion it has. It only gains assertFalse(dialog.isShowing()) after the retry. An AlertDialog button click dismisses the dialog through a message posted to the main looper, and the test already idles the looper after the click. So the check observes the state after the dismissal has run.

Repeating the onReceivedError call, the idle, the cast of the latest dialog and the button click in six places would bury the intent of each test. I prefer small helpers next to the existing ones. They follow the pattern tap() and back() already set, where a helper does what the platform would do and then idles so that posted work has run. fail(errorCode, url) reports the failure and idles. retry(dialog) clicks the positive button and idles. offlineDialog() returns the latest dialog cast to AlertDialog. If no dialog was shown, that cast simply yields null, so the ignored-failure test can still assert on ShadowDialog.getLatestDialog() directly. The descriptive text passed to onReceivedError stays "offline", as the existing test has it, so nothing about what the screen receives changes.

I considered adding a negative-button check. The dialog's negative button is not known to exist, and its label is not something the test can rely on. For the "closed without retrying" case I call dialog.dismiss() instead, which is what any way of closing it ends up doing. The refresh test then only depends on R.id.refresh, which refreshReloadsTheCurrentPage already uses.

I also considered failures on subresources such as an image on page2. The four-argument onReceivedError is only delivered for the main frame on a real device, so such a test would describe a situation that does not occur. The stale-failure case is the meaningful version of "not the current page". A slow load of START may report its error only after the user has tapped through to PAGE2. Blanking page2 at that point, or offering to retry START, would be wrong.

Take the stale case as a worked example. After start() and tap(PAGE2), the last loaded URL is PAGE2. A call fail(ERROR_HOST_LOOKUP, START) should leave the last loaded URL at PAGE2, and ShadowDialog.getLatestDialog() should be null. If the screen instead compared nothing and always blanked, the last loaded URL would be "about:blank" and a dialog would be showing, and the new test would catch it. The screen probably compares the failing URL with the page it tracks, as the refresh test's comment about "the page the screen tracked" suggests. That still has to be confirmed against the activity, but the test only states the wanted outcome.

A second example is refresh after a failure. After start(), tap(PAGE2) and fail(ERROR_HOST_LOOKUP, PAGE2), the last loaded URL is "about:blank". After dismissing the dialog and selecting refresh, the expected last loaded URL is PAGE2. A refresh that reloaded whatever the WebView currently shows would produce "about:blank" again and leave the user stuck on an empty page. That is why this belongs next to the existing refresh test rather than in the offline test.

For the retry-fails-again case I deliberately do not assert that the second dialog is a different object from the first. The screen might reasonably keep one dialog and show it again. All that matters to a user is that after the second failure a dialog is showing, the view is blank, and the next retry loads PAGE2. What must not happen is a stacked pile of dialogs or a silent failure, and checking that offlineDialog() is showing after the second fail covers the visible part of that.

The connection-failure test loops over ERROR_CONNECT and ERROR_TIMEOUT and calls start() inside the loop, so each code gets a fresh activity and WebView. ShadowDialog keeps the latest dialog across activities within one test, so offlineDialog() in the second iteration returns the dialog from that iteration. This mirrors how linksOpenInTheWebViewAndBackReturns already calls start() twice in a single test.

Robolectric resets ShadowDialog between tests. The assertNull in the stale-failure test is therefore not disturbed by dialogs from other tests. Within that test, open() runs only the successful page-load callbacks, which should not show any dialog.

The class header describes what the tests cover and ends with "the offline dialog's retry". That sentence would become too narrow, so I extend it to mention the other failure codes, stale failures, repeated failures and refresh after a failure. I also need assertNull from org.junit.Assert, added next to the other static assertion imports. No other new imports are required, because AlertDialog, DialogInterface, ShadowDialog and RoboMenuItem are all imported already.

@@ -3,12 +3,14 @@
  * which loads nothing by itself, so tap() and start() push each loaded page onto the shadow
  * history to give back navigation something to pop. Tests cover the start page and title, in-view
  * navigation and back, refresh, links that become dial, view or browser intents, archive links
- * that stay inside the asset folder, and the offline dialog's retry.
+ * that stay inside the asset folder, and the offline dialog: its retry, other connection failures,
+ * a retry that fails again, failures for pages already left, and refresh after a failure.
  */
 package com.evvelia.diamond.yope;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
 
     private ShadowWebView web() {
         return shadowOf(webView);
+    }
+
+    /** The dialog the screen showed last; after a failed page this is the offline dialog. */
+    private AlertDialog offlineDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** What the WebView does for a tapped link: ask the client, then load the page itself. */
@@ -70,6 +77,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the WebView does when a page fails to load: report it to the client, then idle. */
+    private void fail(int errorCode, String url) {
+        web().getWebViewClient().onReceivedError(webView, errorCode, "offline", url);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the offline dialog's positive button and idles so the reload it posts has run. */
+    private void retry(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void start() {
         open(null);
         webView.loadUrl(activity.getString(R.string.Htmlarchive_1586958895_d2920ef895_webview_content));
@@ -113,6 +132,19 @@
         // The WebView now reports another URL, so the refresh is expected to reload the page the
         // screen tracked, page2.
         webView.loadUrl("about:blank");
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        assertEquals(PAGE2, web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void refreshAfterAFailureReloadsTheFailedPage() {
+        start();
+        tap(PAGE2);
+        fail(WebViewClient.ERROR_HOST_LOOKUP, PAGE2);
+        // The user closes the offline dialog without retrying, so the view still shows about:blank;
+        // refresh must reload the failed page, not the blank one.
+        offlineDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
         assertEquals(PAGE2, web().getLastLoadedUrl());
     }
@@ -174,13 +206,61 @@
         tap(PAGE2);
         // ERROR_HOST_LOOKUP for the current page: the screen blanks the view and shows a dialog
         // whose positive button reloads the failed page.
-        web().getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE2);
-        shadowOf(Looper.getMainLooper()).idle();
+        fail(WebViewClient.ERROR_HOST_LOOKUP, PAGE2);
         assertEquals("about:blank", web().getLastLoadedUrl());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = offlineDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PAGE2, web().getLastLoadedUrl());
+        retry(dialog);
+        assertEquals(PAGE2, web().getLastLoadedUrl());
+        // Retrying closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void otherConnectionFailuresAlsoShowTheOfflineDialog() {
+        for (int errorCode : new int[]{WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT}) {
+            start();
+            tap(PAGE2);
+            fail(errorCode, PAGE2);
+            assertEquals("about:blank", web().getLastLoadedUrl());
+            AlertDialog dialog = offlineDialog();
+            assertTrue(dialog.isShowing());
+            retry(dialog);
+            assertEquals(PAGE2, web().getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void aFailedStartPageRetriesTheStartPage() {
+        start();
+        fail(WebViewClient.ERROR_HOST_LOOKUP, START);
+        assertEquals("about:blank", web().getLastLoadedUrl());
+        retry(offlineDialog());
+        assertEquals(START, web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheDialogAgain() {
+        start();
+        tap(PAGE2);
+        fail(WebViewClient.ERROR_HOST_LOOKUP, PAGE2);
+        retry(offlineDialog());
+        // The reload fails too: the view is blanked again and a dialog is showing again.
+        fail(WebViewClient.ERROR_HOST_LOOKUP, PAGE2);
+        assertEquals("about:blank", web().getLastLoadedUrl());
+        AlertDialog dialog = offlineDialog();
+        assertTrue(dialog.isShowing());
+        retry(dialog);
+        assertEquals(PAGE2, web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFailureForAPageAlreadyLeftIsIgnored() {
+        start();
+        tap(PAGE2);
+        // A late failure for the start page must neither blank page2 nor offer a retry.
+        fail(WebViewClient.ERROR_HOST_LOOKUP, START);
+        assertEquals(PAGE2, web().getLastLoadedUrl());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
